The web page container runs its load-complete hook far too often. Every progress report above 80 runs it, and so does every title the page reports. One ordinary page load can therefore run it three or four times, and a later script-driven title change runs it again. Pages that do one-time work on load completion, such as the internal article page, repeat that work for the same page.

The hook should run once per page load: on the first sign that the page has loaded, whether progress or title. It should run again only when a new page starts, including a back navigation.

Today the base activity treats two separate signals as "the page has loaded". In BaseWebChromeClient, onProgressChanged calls onPageLoadComplete for every progress value strictly greater than 80. onReceivedTitle calls it unconditionally. Nothing records that the hook already ran. The comments in both methods admit this: one says the hook "can fire many times per page", the other says implementations "must tolerate repeated calls". That pushes the burden onto every subclass, and the internal page activity overrides onPageLoadComplete, so any one-time work it does there is repeated.

Take a concrete load. WebView reports progress 10, 50, 85, 95 and 100, and the title arrives after 50. Under the present lines the hook runs for the title, then for 85, 95 and 100, four times in all. The progress bar is hidden three times, which is harmless. If the page script later sets document.title, the hook runs a fifth time. Under the new lines the title triggers the hook once and nothing after it does, so the count is one. The bar is still hidden on every report above 80 and still shown and advanced for values of 80 and below, exactly as now.

The fix is a per-activity flag that says the hook has already been delivered for the current page, plus one private method in the activity that checks the flag, sets it and calls onPageLoadComplete. Both chrome callbacks go through that method instead of calling the hook directly. The flag belongs to the activity, not to the chrome client, because the view client and the back-key handling also have to clear it, and they are different objects. A private method is reachable from the inner classes, and subclasses keep overriding the public onPageLoadComplete unchanged.

The harder part is deciding when a page counts as new. One idea the code suggests is to clear the flag whenever progress is 80 or less. That fails when the title arrives before a low progress tick: the hook would fire on the title, be re-armed by progress 50, and fire again at 85. So the flag is cleared only at real page boundaries, which this file already recognises. JsWebViewClient.onPageStarted is where a main-frame load begins. It already updates currentUrl, the activity's url and shows the content view, so clearing the flag there fits. This covers links, reloads from onErrorClicked and redirect hops. Each redirect hop clears the flag again, but the hook can only fire once the final page reports progress or a title, so a redirect chain still produces one call.

I also clear the flag in loadUrl2, next to where it records the new url. An explicit load is by definition a new page, and clearing it there does not depend on the page-started callback arriving before the first progress report. Finally, I clear it in onKeyDown right after webView.goBack() and before onWebGoBack and resetPageState run. The internal page's resetPageState probably discards per-page state that its onPageLoadComplete then rebuilds. If a history entry comes back from cache quickly and the flag were still set from the previous page, that state would never be rebuilt. Clearing it at the point of going back keeps the reset and the next completion paired.

Some behaviour changes on purpose and should be stated. A title change made by script after load no longer runs the hook. Progress values above 80 after the first completion no longer run it. Everything else stays: the 80 threshold, the progress bar handling, the order in onKeyDown of goBack, onWebGoBack, resetPageState and returning true, and the cookie setup and load in loadUrl2.

There are edge cases. If a subclass installed a plain WebViewClient instead of JsWebViewClient, onPageStarted here would not run. In that case only loadUrl2 and the back key would re-arm the hook, so link navigation inside the page would not run it again. The class comment says subclasses install the inner clients, so that is probably not the case today, but it is worth checking in the two subclasses. An error page shown through showError still gets progress reports. The hook may fire for that failed load once, as it does today, just not repeatedly. Retry goes through reload and onPageStarted, so it is re-armed.

The comments that describe repeated firing become false and need rewording. The progress comment should say that only the first report above 80 for a page runs the hook. The title comment should say that whichever signal comes first runs it. The new field gets a short doc comment saying when it is cleared.

A test should drive the chrome client with a sequence like 10, 50, title, 85, 100 and assert a single onPageLoadComplete call. It should then simulate onPageStarted for a second address and assert that the next report above 80 produces a second call. A back-key test with canGoBack true should assert that the hook fires again after the following progress report. A last case should show that a later title callback alone, with no new page start, does not call the hook.

@@ -64,6 +64,11 @@
      * onPageFinished. Subclasses key per-page state by its hash.
      */
     protected String url;
+    /**
+     * Whether onPageLoadComplete has already run for the page now shown. Cleared whenever a new
+     * page starts (loadUrl2, onPageStarted, back navigation) so the hook runs once per page.
+     */
+    private boolean pageLoadCompleteDispatched;
     protected static final String TAG = "BaseWebActivity";
 
     @Override
@@ -120,6 +125,7 @@
         try {
             if (!StringUtils.isEmpty(url)) {
                 this.url = url;
+                pageLoadCompleteDispatched = false;
                 webView.setupCookie(url);
                 webView.loadUrl(url);
             }
@@ -151,6 +157,8 @@
         // run, and true consumes the key. Otherwise the default handling leaves the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && webView.canGoBack()) {
             webView.goBack();
+            // The previous history entry is a new page, so its completion must run the hook again.
+            pageLoadCompleteDispatched = false;
             onWebGoBack();
             resetPageState();
             return true;
@@ -172,10 +180,10 @@
         @Override
         public void onProgressChanged(WebView view, int progress) {
             super.onProgressChanged(view, progress);
-            // Anything above 80 counts as loaded. For example, 85 runs the hook and hides the bar,
-            // while 40 shows the bar at 40. The hook can therefore fire many times per page.
+            // Anything above 80 counts as loaded. For example, 85 hides the bar, while 40 shows the
+            // bar at 40. Only the first completion signal of a page runs the hook.
             if (progress > 80) {
-                onPageLoadComplete();
+                dispatchPageLoadComplete();
                 progressBar.setVisibility(View.GONE);
             } else {
                 if (progressBar.getVisibility() == View.GONE)
@@ -186,10 +194,22 @@
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            // The page title arriving also counts as load completion, so onPageLoadComplete
-            // implementations must tolerate repeated calls.
-            onPageLoadComplete();
-        }
+            // The page title arriving also counts as load completion; whichever of title and
+            // progress comes first runs the hook for this page.
+            dispatchPageLoadComplete();
+        }
+    }
+
+    /**
+     * Runs onPageLoadComplete at most once per page; later progress reports and title changes of
+     * the same page are ignored until a new page starts.
+     */
+    private void dispatchPageLoadComplete() {
+        if (pageLoadCompleteDispatched) {
+            return;
+        }
+        pageLoadCompleteDispatched = true;
+        onPageLoadComplete();
     }
 
     public void onPageLoadComplete() {
@@ -225,6 +245,8 @@
             super.onPageStarted(view, url, faviconBitmap);
             AppLogger.debug(TAG, "onPageStarted: %s", url);
             currentUrl = url;
+            // A new main page is starting, so its load completion must run the hook again.
+            pageLoadCompleteDispatched = false;
             JsBaseWebActivity.this.url = url;
             showContent();
         }
